Most of the repository tests here only prove that a finder returns the row it was given. Almost none prove that the filters in the finder's name (active flag, role, mode, status, owning user or admin, expiry and version bounds) keep other rows out. A finder whose filter was dropped would still pass. The tests should show, for team users, pending invitations, trip links, pin-reset requests, ratings, translations, error strings, languages and feature maps, that a row differing in one filtered field is not returned. They should also show that rows belonging to one owner never appear under another.

I want to close a real gap in the tests. Look at teamsAndSecurePinReset: every team-user finder but one is called once, with arguments that match the saved row. The only miss checked is findByIdAndIsActiveTrueAndRole with the wrong role. If findByPhoneNumberAndIsActiveAndRole ignored its role, or findByPhoneNumberAndIsActive ignored its flag, nothing would fail. The same holds for the reset-pin block. Only the INPUT-mode miss is checked, so a finder that ignored status, the active flag or the request id would go unnoticed.

The cause is the same in every block. Each block saves exactly one matching row, or one row per owner. A query that filters too little returns the same single row as a correct one. So the fix has two halves. First, ask each finder a question that differs from the saved row in exactly one field, and expect null or an empty list. Second, where ownership matters, save a second row for a second owner, so a listing has something it must leave out.

One constraint decides much of the approach. I can only lean on constructors, builders, getters and finders the tests already use. I cannot flip a saved team user to inactive, because no setter for that is used here. So I test the active-flag filters from the query side instead. The Boolean-taking finders (findByPhoneNumberAndIsActive, findByUserIdAndIsActive, findByDemandIdInAndIsActive, the translation and language finders) can be asked with false. Every saved row is active, which the existing true queries already prove, so a false query must come back empty or null. For ids I avoid passing newId() where the parameter type is unknown. Where a parameter is clearly an int (userId, role), a fresh newId() is a safe stand-in for "nobody".

For team users, I add wrong-role, wrong-flag and unknown-phone lookups. I also save a second admin with its own member. Then findByAdminIdAndIsActiveTrue for the first admin must still list only member, and for the second admin only otherMember. Listing by the member's own id must be empty. With one team, a query that ignored adminId would still return exactly member; with two teams it would return both.

The pending invitations are the most interesting case, because the existing comments already pin the bound semantics at expiry. Today, findByPhoneNumberAndExpiryDateGreaterThanEqualAndIsActiveTrue(invited, expiry) is checked to be non-null. Nothing stops GreaterThanEqual from being widened into no bound at all. Asking with expiry + 1 must give null. Since expiry is now plus 60 000 ms, that is one millisecond past it. I then add a second invitation from the same admin whose expiry is 30 000 ms earlier. Asking for ExpiryDateAfter with earlierExpiry - 1 gives both requests, so hasSize(2). Asking at earlierExpiry gives only the first, so hasSize(1), because After is strict. That shows the filter sorting two real rows, not just one. I check sizes rather than phone numbers, because no phone getter on the request is used anywhere here. An invitation listed under the member's id must be empty.

For trip links, I check that an unknown trip id gives null from the plain finder, not just from the custom one. I also check that the admin has no trips. Then I link a second trip to the same member. The listing by member must hold both trip ids, in any order, since no ordering is promised. fetchTeamUserByTripId for the new trip must resolve to the member. The earlier containsExactly(tripId) still runs before the second link, so it keeps its meaning.

For pin resets, I save a second request for the same user, in INPUT mode with status COMPLETED. That makes the mode and status filters tell apart two rows of one user. findByUserIdAndIsActive(userId, true) now has two entries. The INPUT lookup returns the second request id, and the KYC lookup still returns the first. StatusNot COMPLETED with INPUT gives null, because the only INPUT request is COMPLETED. StatusNot PENDING with INPUT finds it. StatusNot PENDING with KYC gives null, because the KYC one is PENDING. Status COMPLETED with KYC gives null, and so does a random request id. The earlier INPUT-is-null assertion sits before the second save, so it is still true where it stands.

For ratings, the existing data has one user per demand. A query that ignored userId in findByDemandIdInAndUserIdAndIsActiveTrue would still only return rating when asked on demandId alone. I add a rating of 5 by a second user on the same demandId. Per-user lookups then must separate the 4 from the 5. The demand-only listing for demandId must hold both ids. The user-scoped listing over both demands must hold only the other user's rating. I also add misses: the wrong demand for the user, the false flag, otherDemandId alone for userId, and a stranger's id. Both demandId and otherDemandId are long, so Collections.singletonList gives the List<Long> the finder already receives.

For reference data, translation lookups differ by row id (8 instead of 7), by language ("yy" instead of "xx") or by the flag. The error-string key with the other language code must give an empty Optional. That shows both parts of the composite key count. An unknown language name gives null, and the saved language is absent from the inactive listing. All keys carry the per-test suffix, so rows from other tests cannot leak in.

The feature map gets its own test rather than more lines in the existing one. The existing rows (40–45, 30–50, 46–50, 30–44) overlap, which makes it hard to read which bound a version hits. I use two rows for one fresh role, lower at 30–40 and upper at 41–50. They meet without overlap. Today the only bound evidence is indirect: version 45 selects inRange, whose max is 45, and version 40 selects inRange, whose min is 40. With the new rows, version 30 and 40 each give exactly lower, and 41 and 50 each give exactly upper. 29 and 51 give nothing, so an exclusive or off-by-one comparison fails at a named value. A fresh role at 35 gives nothing, which pins the role filter on its own. Finally, I add an inactive row spanning 30–50 with displayOrder 0. It would come first if it leaked, and version 30 must still give exactly lower.

As a worked example, take version 40 under the new rows. lower holds 30 ≤ 40 ≤ 40 and upper needs 41 ≤ 40, so the result is [lower]. If the upper comparison were strict, lower would drop out and the list would be empty, and the assertion would name the failing version. Take version 51: lower ends at 40 and upper at 50, so the result is empty. A missing max bound would return [lower, upper] there.

Edge cases I keep in mind: single-result finders that miss return null, which the existing role-mismatch check already relies on. So isNull is the right expectation there, and isEmpty for lists. A cached finder could return stale data, but none of the finders I touch appear in the cache test. Every key is fresh, so a cache could only ever have seen a miss for a key I never wrote.

No existing assertion is weakened or removed. Every new call uses a finder, constructor or builder already used in the same way, so no imports change. The class comment at the top still holds.

@@ -83,6 +83,20 @@
     assertThat(teamUserRepository.findByPhoneNumberAndIsActive(memberPhone, true).getAdminId()).isEqualTo(admin.getId());
     assertThat(teamUserRepository.findByPhoneNumberAndIsActiveAndRole(adminPhone, true, TeamUserType.ADMIN)).isNotNull();
     assertThat(teamUserRepository.findByAdminIdAndIsActiveTrue(admin.getId())).extracting(TeamUser::getId).containsExactly(member.getId());
+    // Each finder turns the row away once one field in its filter differs.
+    assertThat(teamUserRepository.findByIdAndIsActiveTrueAndRole(member.getId(), TeamUserType.ADMIN)).isNull();
+    assertThat(teamUserRepository.findByPhoneNumberAndIsActive(memberPhone, false)).isNull();
+    assertThat(teamUserRepository.findByPhoneNumberAndIsActive("8" + newId(), true)).isNull();
+    assertThat(teamUserRepository.findByPhoneNumberAndIsActiveAndRole(adminPhone, true, TeamUserType.MEMBER)).isNull();
+    assertThat(teamUserRepository.findByPhoneNumberAndIsActiveAndRole(adminPhone, false, TeamUserType.ADMIN)).isNull();
+    assertThat(teamUserRepository.findByPhoneNumberAndIsActiveAndRole(memberPhone, true, TeamUserType.ADMIN)).isNull();
+    // Membership is scoped to one admin: a second admin's member is not listed under the first,
+    // and the member itself heads no team.
+    TeamUser otherAdmin = teamUserRepository.save(new TeamUser("9" + newId(), TeamUserType.ADMIN, null));
+    TeamUser otherMember = teamUserRepository.save(new TeamUser("8" + newId(), TeamUserType.MEMBER, otherAdmin.getId()));
+    assertThat(teamUserRepository.findByAdminIdAndIsActiveTrue(admin.getId())).extracting(TeamUser::getId).containsExactly(member.getId());
+    assertThat(teamUserRepository.findByAdminIdAndIsActiveTrue(otherAdmin.getId())).extracting(TeamUser::getId).containsExactly(otherMember.getId());
+    assertThat(teamUserRepository.findByAdminIdAndIsActiveTrue(member.getId())).isEmpty();
 
     // The expiry is set 60 seconds ahead, and the finders below compare against it.
     long expiry = System.currentTimeMillis() + 60_000;
@@ -95,6 +109,21 @@
     assertThat(pendingRequestRepository.findByAdminIdAndExpiryDateAfterAndIsActiveTrue(admin.getId(), expiry)).isEmpty();
     // GreaterThanEqual includes the bound, so expiry itself still finds the request.
     assertThat(pendingRequestRepository.findByPhoneNumberAndExpiryDateGreaterThanEqualAndIsActiveTrue(invited, expiry)).isNotNull();
+    // One millisecond past the expiry the request is no longer found.
+    assertThat(pendingRequestRepository.findByPhoneNumberAndExpiryDateGreaterThanEqualAndIsActiveTrue(invited, expiry + 1)).isNull();
+    assertThat(pendingRequestRepository.findByPhoneNumber("7" + newId())).isNull();
+    // The request is listed under the admin that sent it, not under any other team user.
+    assertThat(pendingRequestRepository.findByAdminIdAndExpiryDateAfterAndIsActiveTrue(member.getId(), expiry - 1)).isEmpty();
+    // A second invitation from the same admin expires 30 seconds earlier, so it drops out of the
+    // listing first while the original one is still found.
+    String secondInvited = "7" + newId();
+    long earlierExpiry = expiry - 30_000;
+    pendingRequestRepository.saveAll(Collections.singletonList(
+        new TeamPendingRequest(UUID.randomUUID().toString(), admin.getId(), secondInvited, earlierExpiry)));
+    assertThat(pendingRequestRepository.findByAdminIdAndExpiryDateAfterAndIsActiveTrue(admin.getId(), earlierExpiry - 1)).hasSize(2);
+    assertThat(pendingRequestRepository.findByAdminIdAndExpiryDateAfterAndIsActiveTrue(admin.getId(), earlierExpiry)).hasSize(1);
+    assertThat(pendingRequestRepository.findByPhoneNumberAndExpiryDateGreaterThanEqualAndIsActiveTrue(secondInvited, earlierExpiry)).isNotNull();
+    assertThat(pendingRequestRepository.findByPhoneNumberAndExpiryDateGreaterThanEqualAndIsActiveTrue(secondInvited, expiry)).isNull();
 
     String tripId = "trip-" + newId();
     TeamUserTrip trip = link(member, tripId);
@@ -104,6 +133,16 @@
     assertThat(teamUserTripCustomRepository.fetchTeamUserByTripId(tripId).getId()).isEqualTo(member.getId());
     // A trip id with no link gives null.
     assertThat(teamUserTripCustomRepository.fetchTeamUserByTripId("trip-" + newId())).isNull();
+    assertThat(teamUserTripRepository.findByTripIdAndIsActiveTrue("trip-" + newId())).isNull();
+    // The link belongs to the member; the admin has no trips of its own.
+    assertThat(teamUserTripRepository.findByTeamUserIdAndIsActiveTrue(admin.getId())).isEmpty();
+    // A second trip for the same member is listed alongside the first, and each trip id still
+    // resolves to the member.
+    String secondTripId = "trip-" + newId();
+    link(member, secondTripId);
+    assertThat(teamUserTripRepository.findByTeamUserIdAndIsActiveTrue(member.getId())).extracting(TeamUserTrip::getTripId)
+        .containsExactlyInAnyOrder(tripId, secondTripId);
+    assertThat(teamUserTripCustomRepository.fetchTeamUserByTripId(secondTripId).getId()).isEqualTo(member.getId());
 
     // The reset request needs only a user id value; no user row is saved for it.
     int userId = newId();
@@ -116,6 +155,23 @@
     // StatusNot COMPLETED matches the PENDING request.
     assertThat(resetPinRequestRepository.findByUserIdAndStatusNotAndModeAndIsActive(userId, KYCStatus.COMPLETED, ResetSecurePinMode.KYC, true)).isNotNull();
     assertThat(resetPinRequestRepository.findByUserIdAndRequestIdAndIsActive(userId, requestId, true).getMode()).isEqualTo(ResetSecurePinMode.KYC);
+    // Each filter turns the request away once one field differs.
+    assertThat(resetPinRequestRepository.findByUserIdAndIsActive(userId, false)).isEmpty();
+    assertThat(resetPinRequestRepository.findByUserIdAndIsActive(newId(), true)).isEmpty();
+    assertThat(resetPinRequestRepository.findByUserIdAndStatusAndModeAndIsActive(userId, KYCStatus.COMPLETED, ResetSecurePinMode.KYC, true)).isNull();
+    // StatusNot PENDING excludes the KYC request, which is itself PENDING.
+    assertThat(resetPinRequestRepository.findByUserIdAndStatusNotAndModeAndIsActive(userId, KYCStatus.PENDING, ResetSecurePinMode.KYC, true)).isNull();
+    assertThat(resetPinRequestRepository.findByUserIdAndRequestIdAndIsActive(userId, UUID.randomUUID().toString(), true)).isNull();
+
+    // A second, COMPLETED request in INPUT mode for the same user is told apart by mode and status.
+    String inputRequestId = UUID.randomUUID().toString();
+    resetPinRequestRepository.save(new ResetPinRequest(userId, inputRequestId, ResetSecurePinMode.INPUT, KYCStatus.COMPLETED));
+    assertThat(resetPinRequestRepository.findByUserIdAndIsActive(userId, true)).hasSize(2);
+    assertThat(resetPinRequestRepository.findByUserIdAndModeAndIsActive(userId, ResetSecurePinMode.INPUT, true).getRequestId()).isEqualTo(inputRequestId);
+    assertThat(resetPinRequestRepository.findByUserIdAndModeAndIsActive(userId, ResetSecurePinMode.KYC, true).getRequestId()).isEqualTo(requestId);
+    assertThat(resetPinRequestRepository.findByUserIdAndStatusNotAndModeAndIsActive(userId, KYCStatus.COMPLETED, ResetSecurePinMode.INPUT, true)).isNull();
+    assertThat(resetPinRequestRepository.findByUserIdAndStatusNotAndModeAndIsActive(userId, KYCStatus.PENDING, ResetSecurePinMode.INPUT, true).getRequestId())
+        .isEqualTo(inputRequestId);
   }
 
   @Test
@@ -146,6 +202,22 @@
     assertThat(ratingRepository.findByDemandIdInAndIsActive(demands, true)).extracting(SupplyRating::getRating).containsExactlyInAnyOrder(4, 2);
     // Of the ratings on both demands, only the one by userId is returned.
     assertThat(ratingRepository.findByDemandIdInAndUserIdAndIsActiveTrue(demands, userId)).extracting(SupplyRating::getId).containsExactly(rating.getId());
+    // A rating is tied to its own user and demand, and the active flag is honoured.
+    assertThat(ratingRepository.findByUserIdAndDemandIdAndIsActive(userId, otherDemandId, true)).isNull();
+    assertThat(ratingRepository.findByUserIdAndDemandIdAndIsActive(userId, demandId, false)).isNull();
+    assertThat(ratingRepository.findByDemandIdInAndIsActive(demands, false)).isEmpty();
+    assertThat(ratingRepository.findByDemandIdInAndUserIdAndIsActiveTrue(Collections.singletonList(otherDemandId), userId)).isEmpty();
+    assertThat(ratingRepository.findByDemandIdInAndUserIdAndIsActiveTrue(demands, newId())).isEmpty();
+
+    // A second user rating the same demand keeps its own rating apart from the first user's.
+    int otherUserId = newId();
+    SupplyRating otherRating = ratingRepository.save(SupplyRating.builder().userId(otherUserId).demandId(demandId).rating(5).build());
+    assertThat(ratingRepository.findByUserIdAndDemandIdAndIsActive(otherUserId, demandId, true).getRating()).isEqualTo(5);
+    assertThat(ratingRepository.findByUserIdAndDemandIdAndIsActive(userId, demandId, true).getId()).isEqualTo(rating.getId());
+    assertThat(ratingRepository.findByDemandIdInAndIsActive(Collections.singletonList(demandId), true)).extracting(SupplyRating::getId)
+        .containsExactlyInAnyOrder(rating.getId(), otherRating.getId());
+    assertThat(ratingRepository.findByDemandIdInAndUserIdAndIsActiveTrue(demands, otherUserId)).extracting(SupplyRating::getId)
+        .containsExactly(otherRating.getId());
   }
 
   @Test
@@ -168,6 +240,17 @@
     errorStringsRepository.save(new ErrorStrings("E" + suffix, "xx", "broken"));
     // Error strings are keyed by a composite of code and language code.
     assertThat(errorStringsRepository.findById(new ErrorStrings.ErrorStringsPK("E" + suffix, "xx")).get().getValue()).isEqualTo("broken");
+    // Translations and error strings are matched on every key part, so a change to any one of them
+    // finds nothing.
+    assertThat(translationRepository.findByEntityIdAndEntityRowIdAndLanguageCodeAndIsActive(entity, 8, "xx", true)).isNull();
+    assertThat(translationRepository.findByEntityIdAndEntityRowIdAndLanguageCodeAndIsActive(entity, 7, "yy", true)).isNull();
+    assertThat(translationRepository.findByEntityIdAndEntityRowIdAndLanguageCodeAndIsActive(entity, 7, "xx", false)).isNull();
+    assertThat(translationRepository.findByEntityIdAndLanguageCodeAndIsActive(entity, "yy", true)).isEmpty();
+    assertThat(translationRepository.findByEntityIdInAndEntityRowIdAndLanguageCodeAndIsActiveTrue(Collections.singleton(entity), 8, "xx")).isEmpty();
+    assertThat(errorStringsRepository.findById(new ErrorStrings.ErrorStringsPK("E" + suffix, "yy"))).isEmpty();
+    // An unknown language name gives null, and the active language is not listed as inactive.
+    assertThat(languageRepository.findByName("lang" + newId())).isNull();
+    assertThat(languageRepository.findByIsActive(false)).extracting(Language::getId).doesNotContain(language.getId());
 
     ExitList exit = new ExitList(ExitType.STATE);
     exit.setName("exit" + suffix);
@@ -276,6 +359,33 @@
   }
 
   @Test
+  void featureMapVersionBoundsAreInclusiveAtBothEnds() {
+    int role = newId();
+    FeatureMap lower = feature(30, 40, role, 1, true);
+    FeatureMap upper = feature(41, 50, role, 2, true);
+    List<Integer> roles = Collections.singletonList(role);
+
+    // The ranges meet between 40 and 41 without overlapping, so each end of each range selects
+    // exactly one row.
+    assertThat(featureMapRepository.getFeatureMap(30, roles)).extracting(FeatureMap::getId).containsExactly(lower.getId());
+    assertThat(featureMapRepository.getFeatureMap(40, roles)).extracting(FeatureMap::getId).containsExactly(lower.getId());
+    assertThat(featureMapRepository.getFeatureMap(41, roles)).extracting(FeatureMap::getId).containsExactly(upper.getId());
+    assertThat(featureMapRepository.getFeatureMap(50, roles)).extracting(FeatureMap::getId).containsExactly(upper.getId());
+    // One version below the lowest start or above the highest end finds nothing for the role.
+    assertThat(featureMapRepository.getFeatureMap(29, roles)).isEmpty();
+    assertThat(featureMapRepository.getFeatureMap(51, roles)).isEmpty();
+    // A role with no features finds nothing, even at a version inside a range.
+    assertThat(featureMapRepository.getFeatureMap(35, Collections.singletonList(newId()))).isEmpty();
+
+    // An inactive row covering both ranges, and ordered ahead of them, stays out at every bound.
+    FeatureMap disabled = feature(30, 50, role, 0, false);
+    assertThat(featureMapRepository.getFeatureMap(30, roles)).extracting(FeatureMap::getId)
+        .doesNotContain(disabled.getId()).containsExactly(lower.getId());
+    assertThat(featureMapRepository.getFeatureMap(50, roles)).extracting(FeatureMap::getId)
+        .doesNotContain(disabled.getId()).containsExactly(upper.getId());
+  }
+
+  @Test
   void operationsMarketingAndSupportLogs() {
     GeneralSchedulerLog log = new GeneralSchedulerLog();
     int schedulerId = newId();
